The mute dialog forgets the chosen duration when it is recreated, for example by a screen rotation. Someone who picks one week, rotates the device and presses OK has notifications muted for one hour, because the choice silently falls back to the default. The radio buttons may well still show one week at that point.

The choice should survive recreation, and the checked button should always match what OK will report, including when the dialog first opens on its one hour default. The durations on offer, the default and the callbacks to the host stay as they are.

The dialog keeps the user's choice in one place, the muteDuration field, which is initialised to 3600000 and overwritten only from onDurationChanged. Nothing writes that field into the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh MuteNotificationDialog through its no-argument constructor, so the field starts again at one hour whatever the user had picked before.

What makes this worse than a plain reset is the order of events. The checked-change listener is attached in onResume, and by then the framework has normally put the view state of the dialog back, so the radio buttons probably still show the earlier choice. That restoration happens before anyone is listening, which means onDurationChanged never hears of it. The screen then says one thing and the field says another, and onOkClicked hands the field to the host.

A concrete case: the user checks radio_one_week, so muteDuration becomes 7 * 24 * 3600_000, which is 604800000. They rotate the device and press OK without touching the buttons. Under the present lines the new instance reports 3600000, one hour instead of one week. With the choice saved and restored, the same sequence reports 604800000. With radio_one_year the loss is larger still: 31556952000 is chosen and 3600000 is reported.

The smallest repair would be to read the checked button from the group at the moment OK is pressed and drop the field. That would work only as long as the view hierarchy really restores the button, and it would leave the fragment with no answer of its own about what is selected. Calling the listener by hand from onResume has the same dependency. I prefer that the fragment owns the choice and the buttons follow it, so the reported value and the displayed value come from one source.

For the buttons to follow the choice I need the mapping in both directions: from a radio button to a duration when the user taps, and from the recorded choice back to a button when the dialog resumes. The if chain in onDurationChanged goes only one way, and a second chain in reverse would be five more pairs to keep in step by hand. So I turn the pairs into a small private enum, MuteOption, where each constant holds its button id and its length in milliseconds. The chain then shrinks to a lookup, and a new duration becomes one constant.

The field becomes selectedOption, starting at MuteOption.ONE_HOUR, so the default is unchanged. I save it in onSaveInstanceState and read it back in onCreate, which runs well before the dialog resumes. I store the constant's name and not the radio button id, because resource ids are assigned at build time and are a poor thing to keep in a bundle. Reading falls back to the current option's name when the key is absent, so a bundle that lacks the entry simply yields one hour, and I do not need a separate check for the key.

In onResume I check the recorded option's button before the listener is attached, so on a fresh dialog this produces no callback into onDurationChanged. onResume also runs when the user merely leaves the app and comes back with the same instance. In that case the recorded option is normally the one already checked, and RadioGroup.check returns early when asked for the id it already has, so nothing moves on screen.

This has one effect on first opening as well. The one hour button is now checked from code instead of relying on the layout to do it. The layout probably marks that button already, in which case nothing changes visibly. If it marks none, or a different one, the dialog today shows something that OK would not report, and after the change it shows one hour, which is what is sent. I count that as part of the same promise, that the checked button and the reported value agree.

An id that belongs to no option keeps its present treatment. Today a checkedId outside the chain, including the -1 a RadioGroup passes when its selection is cleared, leaves muteDuration alone. The lookup returns null for such an id and onDurationChanged then keeps selectedOption. I considered mapping it to the default, but that would overwrite a deliberate choice, so I leave the rule as it is and say so in the comment.

The numbers must come out identical. Today three of the products are computed in int and fit: eight hours is 28800000, one week is 604800000 and five minutes is 300000. In the enum I write them with a long literal, so the last multiplication in each is long arithmetic and the remark about int range is no longer needed. The year keeps its literal 31556952000L together with the note that it is an average Gregorian year. The host still receives a long in milliseconds through onMuteDurationSelected, and the enum stays private, so no caller has anything to adapt to.

The OK path otherwise stays put. It still reports before clearing notifyOnCancel and dismissing, and only the source of the value differs. I do not save notifyOnCancel: it turns false just before the dialog is dismissed, so a dialog that is recreated is one where OK has not been pressed and the initial true is right. The header comment describes the life of the duration, so it has to mention the saved state too.

A test should open the dialog in a host that records callbacks, check the one week button, recreate the activity, press OK, and expect 604800000 with the one week button still checked just before the press. A second case should press OK straight after opening and expect 3600000 with the one hour button checked. A third should go through every option without recreation and compare each reported value with the present numbers, since moving the pairs is where a slip would hide. It is also worth changing the selection after a recreation, to confirm that the listener on the new views still updates the recorded choice.

@@ -1,6 +1,7 @@
 /*
  * Asks the user how long to mute notifications and reports the choice to the host activity. The
- * duration starts at one hour and changes as radio buttons are checked. OK reports it through
+ * duration starts at one hour, changes as radio buttons are checked and is kept in the saved state,
+ * so a recreated dialog shows and reports the same choice. OK reports it through
  * onMuteDurationSelected, while Cancel or any other cancellation reports onMuteDismissed. The row
  * handlers are attached in onResume, where the dialog built from the layout resource already has
  * its views.
@@ -32,10 +33,12 @@
 public class MuteNotificationDialog extends DialogFragment {
     public static final String TAG = "f";
 
+    private static final String STATE_MUTE_OPTION = "mute_option";
+
     private MuteNotificationListener listener;
 
     // default duration is one hour
-    private long muteDuration = 3600000;
+    private MuteOption selectedOption = MuteOption.ONE_HOUR;
     /**
      * Set to false once OK has reported a duration, so a later cancel event does not also report
      * onMuteDismissed.
@@ -45,6 +48,22 @@
     public static void showMuteDialog(FragmentManager fragmentManager) {
         MuteNotificationDialog dialog = new MuteNotificationDialog();
         dialog.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry the default option stays selected.
+            selectedOption = MuteOption.valueOf(
+                    savedInstanceState.getString(STATE_MUTE_OPTION, selectedOption.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUTE_OPTION, selectedOption.name());
     }
 
     @NonNull
@@ -75,6 +94,8 @@
         // config views
         dialog.setOnCancelListener(di -> onDialogCancelled(di));
         final RadioGroup durationRadioGroup = dialog.findViewById(R.id.mute_radio_group);
+        // Show the recorded choice before listening, so the checked button matches what OK reports.
+        durationRadioGroup.check(selectedOption.radioButtonId);
         durationRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onDurationChanged(group, checkedId));
 
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClicked(dialog, v));
@@ -86,28 +107,17 @@
     }
 
     private void onDurationChanged(RadioGroup group, int checkedId) {
-        // Durations are in milliseconds. An id not listed here leaves the previous value in place.
-        if (checkedId == R.id.radio_one_year) {
-            // one average Gregorian year
-            muteDuration = 31556952000L;
-        } else if (checkedId == R.id.radio_eight_hrs) {
-            // Computed in int arithmetic: eight hours is 28,800,000 and one week is 604,800,000,
-            // both within int range before widening to long.
-            muteDuration = 8 * 3600_000;
-        } else if (checkedId == R.id.radio_one_hr) {
-            muteDuration = 3600_000;
-        } else if (checkedId == R.id.radio_one_week) {
-            muteDuration = 7 * 24 * 3600_000;
-        } else if (checkedId == R.id.radio_five_min_test) {
-            // Five minutes gives 300,000 ms.
-            muteDuration = 5 * 60 * 1000;
+        // An id that belongs to no option leaves the previous choice in place.
+        final MuteOption option = MuteOption.fromRadioButtonId(checkedId);
+        if (option != null) {
+            selectedOption = option;
         }
     }
 
     private void onOkClicked(Dialog dialog, View v) {
         // The duration is reported before dismissing, and the flag is cleared so that dismissal is
         // not also treated as a cancel.
-        listener.onMuteDurationSelected(muteDuration);
+        listener.onMuteDurationSelected(selectedOption.durationMillis);
         notifyOnCancel = false;
         dialog.dismiss();
     }
@@ -123,4 +133,35 @@
 
         void onMuteDurationSelected(long muteDuration);
     }
+
+    /**
+     * The durations on offer, each tied to the radio button that stands for it. The constant names
+     * are written to the saved state.
+     */
+    private enum MuteOption {
+        FIVE_MINUTES_TEST(R.id.radio_five_min_test, 5 * 60 * 1000L),
+        ONE_HOUR(R.id.radio_one_hr, 3600_000L),
+        EIGHT_HOURS(R.id.radio_eight_hrs, 8 * 3600_000L),
+        ONE_WEEK(R.id.radio_one_week, 7 * 24 * 3600_000L),
+        // one average Gregorian year
+        ONE_YEAR(R.id.radio_one_year, 31556952000L);
+
+        final int radioButtonId;
+        final long durationMillis;
+
+        MuteOption(int radioButtonId, long durationMillis) {
+            this.radioButtonId = radioButtonId;
+            this.durationMillis = durationMillis;
+        }
+
+        @Nullable
+        static MuteOption fromRadioButtonId(int radioButtonId) {
+            for (MuteOption option : values()) {
+                if (option.radioButtonId == radioButtonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
